Callers of PdfManager.showPDF cannot tell what happens to the PDF after they ask for it. They don't learn when it has loaded or how many pages it has. Page turns are invisible to them, and a failed load is only printed. A missing asset such as "missing.pdf" leaves the caller with no signal at all. Screens that show a page counter, hide a spinner, or fall back on failure have nothing to hook into.

Callers should be able to pass an optional listener, named PdfListener, that reports load completion with the page count, page changes, and errors. Existing calls must keep working unchanged.

Today showPDF clears the container, builds a PDFView, and configures it through the fluent builder from fromAsset. That builder already receives an OnPageChangeListener, an OnLoadCompleteListener and an OnPageErrorListener, but all three bodies are empty. The library hands over exactly the information a caller would want, which is the page count on load, the current page on every change, and per-page render errors, and the method drops it. Failures outside the library go to a catch that only calls printStackTrace. The method returns void and the caller gets nothing back, so the calling screen cannot react to anything.

I want a small callback interface nested in PdfManager, PdfListener, with onLoaded(pageCount), onPageChanged(page, pageCount) and onError(page, error). A new four-argument showPDF takes it. The existing three-argument showPDF delegates with a null listener, so the calls in the tests and in the example game code still compile and behave as they do now. The parameter is final so the anonymous listener classes can capture it. Every forward is guarded by a null check.

The code suggests another route: expose the builder's own listener types and let callers pass an OnLoadCompleteListener, an OnPageChangeListener and so on separately. That would tie every caller to the PDF library's types and give them three or four parameters to thread through. One interface owned by this plugin keeps the call site short and hides the library. For errors that do not belong to a page, I report page -1 and document that on the interface.

Load failures need care. A missing or corrupt asset is not a page error. The library reports it through the builder's document-level onError hook, which this chain does not set today. When no such listener is set, the library probably falls back to its own logging. Registering one unconditionally would silence that logging for every caller who passes no listener. So I stop the chain after pageFitPolicy, keep the result in a PDFView.Configurator variable, attach an OnErrorListener only when a listener exists, and then call load(). With no listener, the configuration is the same as today. The new OnErrorListener import comes from the same listener package the file already uses.

The early return for an empty name or null container now also calls onError(-1, IllegalArgumentException("PDF name and container are required")) when a listener is present. Otherwise a caller waiting for onLoaded would wait forever. The return still happens before removeAllViews, so the comment stays true apart from the added clause. The catch still prints the stack trace and now also forwards the Throwable as onError(-1, thr). I rewrite its comment, which claimed failures are only printed. One edge case is a listener whose onError throws. If that happens in the early-return branch, the catch receives it and reports it to the listener a second time. If a listener throws inside the catch, the exception escapes showPDF. I accept that as the listener's own bug rather than swallowing it silently.

Two examples. Today, showPDF(app, "example.pdf", container) produces one PDFView, and the caller learns nothing more. After the change, that same three-argument call does exactly the same thing. The four-argument form with a listener gets onLoaded(n) with the document's page count, and then onPageChanged(page, n) as the user scrolls. Today, showPDF(app, "", container, ...) cannot even be written, and the three-argument form returns silently. With a listener it now gets onError(-1, IllegalArgumentException) while the container's children stay untouched. For "missing.pdf" with a listener, the container ends up holding the new view, and the listener probably receives onError(-1, t) from the document-level hook once loading fails.

A test should pin down several things. The three-argument calls behave as before. A listener gets onError with page -1 for an empty name and for a null container, and in those cases the container still holds its previous child. For "missing.pdf", the listener eventually receives onError with page -1 and never receives onLoaded. The asynchronous part may need the test's looper drained first.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -19,29 +20,52 @@
 
 public class PdfManager {
 
+    /**
+     * Receives what happens to a PDF opened through showPDF. The page passed to onError is -1 for
+     * errors that do not belong to a single page.
+     */
+    public interface PdfListener {
+        void onLoaded(int pageCount);
+
+        void onPageChanged(int page, int pageCount);
+
+        void onError(int page, Throwable error);
+    }
+
     public static void showPDF(Context context, String name, ViewGroup container) {
+        showPDF(context, name, container, null);
+    }
+
+    public static void showPDF(Context context, String name, ViewGroup container, final PdfListener listener) {
         try {
             // An empty or null name, or a null container, returns before the container's existing
-            // views are touched.
+            // views are touched; a listener is told about it through onError.
             if (TextUtils.isEmpty(name) || container == null) {
+                if (listener != null) {
+                    listener.onError(-1, new IllegalArgumentException("PDF name and container are required"));
+                }
                 return;
             }
             // Clearing first means repeated calls leave only the newest PDF view in the container.
             container.removeAllViews();
             PDFView pdfView = new PDFView(context, null);
-            pdfView.fromAsset(name)
+            PDFView.Configurator configurator = pdfView.fromAsset(name)
                     .defaultPage(0)
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-
+                            if (listener != null) {
+                                listener.onPageChanged(page, pageCount);
+                            }
                         }
                     })
                     .enableAnnotationRendering(true)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
-
+                            if (listener != null) {
+                                listener.onLoaded(nbPages);
+                            }
                         }
                     })
                     .scrollHandle(new DefaultScrollHandle(context))
@@ -49,16 +73,31 @@
                     .onPageError(new OnPageErrorListener() {
                         @Override
                         public void onPageError(int page, Throwable t) {
-
+                            if (listener != null) {
+                                listener.onError(page, t);
+                            }
                         }
                     })
-                    .pageFitPolicy(FitPolicy.BOTH)
-                    .load();
+                    .pageFitPolicy(FitPolicy.BOTH);
+            // The document-level error hook is set only when someone listens, so the library's own
+            // handling of load failures stays in place otherwise.
+            if (listener != null) {
+                configurator.onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        listener.onError(-1, t);
+                    }
+                });
+            }
+            configurator.load();
             container.addView(pdfView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Throwable thr) {
-            // Failures are only printed; if the error comes after removeAllViews, the container is
-            // left empty.
+            // Failures are printed and passed to the listener, if any; if the error comes after
+            // removeAllViews, the container is left empty.
             thr.printStackTrace();
+            if (listener != null) {
+                listener.onError(-1, thr);
+            }
         }
     }
 }
